The clear parameters flag, the no metadata update flag and the insert position of a .NEW element can only be changed one at a time. Code that wants to apply several of them together makes the element rewrite its source snippet once per changed option, and listeners see half-applied combinations along the way. Callers should be able to apply all three options in one step, with a single source update and one notification per option that really changed. The existing single-option setters must keep behaving as they do now. The model name is not part of this.

Each of the three option setters follows the same sequence today: ask the matching changed check, assign the field, call modified(), call updateSnippet(true), and fire one property change event with the property's name. That is right for a property sheet that touches a single value, but a caller that has decided on a full set of options has no choice other than to run the sequence up to three times.

The cost is more than repeated work. Take an element with clearParameters false, noMetadataUpdate false and the insert position INSERT, which should become true, true and INSERT_BOTTOM. With the present setters, called in that order, modified() and updateSnippet(true) each run three times. The listener that receives "clearParameters" sees the new clear flag next to the old metadata flag and the old position. The source passes through two combinations that nobody asked for, and if snippet updates feed an undo history, which I would still have to check, each of them is probably a separate step there.

I want one public method, setCommandOptions, that takes the three values together. It first records which of them differ, using the same isClearParametersChanged, isNoMetadataUpdateChanged and isInsertPositionOptionChanged checks the setters use. If none differs it returns without touching anything. Otherwise it assigns all three fields, calls modified() and updateSnippet(true) once, and then fires an event for each option that was found to differ. For the example above that means one snippet update followed by three events, and every listener already sees true, true and INSERT_BOTTOM.

The changed checks have to be evaluated before any assignment. Once the fields hold the new values the checks would report no difference and the events would be lost, so I keep the three results in local booleans. This also settles which events go out if a listener reacts to the first one by changing another option: the remaining notifications still describe what this call changed. Assigning a field whose value has not changed is harmless, because its event stays suppressed.

An alternative is a pair of begin and end calls that hold back the snippet update while the ordinary setters run. That brings state that can be left open by an exception and a question about nesting, all for three values that are known at the same moment. A single call with three arguments has neither problem. I leave the model name out on purpose: it says which model is inserted, while these three values say how, and renaming remains its own operation. A caller that changes both the name and the options therefore still makes two separate calls.

With the combined method in place, the three setters would otherwise be a second copy of the same sequence. I let each of them delegate, passing its own argument and the current fields for the other two. setClearParameters(true) on an element whose flag is false then finds exactly one difference, so it still gives one modified(), one updateSnippet(true) and one "clearParameters" event, in the same order as now. Calling it with the value already set still does nothing. The setters' signatures and the event names stay as they are, so their descriptions remain true.

Existing callers should notice nothing. The syntax tree builder creates these elements through the constructor, which I have no reason to touch, and anything that goes through the single setters gets the results it gets today. A null insert position goes through the same changed check as before, so I add no special handling for it in the combined method.

A test should register a listener and pin down four things. Changing all three options gives one source update and three events, in the order clearParameters, noMetadataUpdate, insertPositionOption. Every getter already returns its new value when the first event arrives. Changing only one option through the combined call fires only that option's event. Passing the current values leaves the element unmodified and silent. Each single setter deserves a short check too, since all of them now depend on the shared method.

@@ -93,6 +93,38 @@
     }
     
     /**
+     * Updates clear parameter flag, metadata update flag and insert position option
+     * in one step. If at least one of them has been changed, the source snippet is
+     * updated once and all listeners are notified about each changed property.
+     * 
+     * @param clearParameters new clear parameter flag
+     * @param noMetadataUpdate new metadata update flag
+     * @param insertPositionOption new position option
+     */
+    public void setCommandOptions(boolean clearParameters, boolean noMetadataUpdate,
+            CommandNewInsertPositionOption insertPositionOption) {
+        // The differences must be determined before the fields are assigned.
+        boolean clearChanged = isClearParametersChanged(clearParameters);
+        boolean metadataChanged = isNoMetadataUpdateChanged(noMetadataUpdate);
+        boolean positionChanged = isInsertPositionOptionChanged(insertPositionOption);
+        if (! clearChanged && ! metadataChanged && ! positionChanged)
+            return;
+
+        mClearParameters = clearParameters;
+        mNoMetadataUpdate = noMetadataUpdate;
+        mInsertPositionOption = insertPositionOption;
+        modified();
+        updateSnippet(true);
+
+        if (clearChanged)
+            firePropertyChangeEvent(this, this, "clearParameters");
+        if (metadataChanged)
+            firePropertyChangeEvent(this, this, "noMetadataUpdate");
+        if (positionChanged)
+            firePropertyChangeEvent(this, this, "insertPositionOption");
+    }
+
+    /**
      * Returns whether parameters should be cleared before inserting
      * model.
      * 
@@ -120,12 +152,7 @@
      * @param clearParameters new flag
      */
     public void setClearParameters(boolean clearParameters) {
-        if (isClearParametersChanged(clearParameters)) {
-            mClearParameters = clearParameters;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "clearParameters");
-        }
+        setCommandOptions(clearParameters, mNoMetadataUpdate, mInsertPositionOption);
     }
 
     /**
@@ -154,12 +181,7 @@
      * @param noMetadataUpdate new flag state
      */
     public void setNoMetadataUpdate(boolean noMetadataUpdate) {
-        if (isNoMetadataUpdateChanged(noMetadataUpdate)) {
-            mNoMetadataUpdate = noMetadataUpdate;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "noMetadataUpdate");
-        }
+        setCommandOptions(mClearParameters, noMetadataUpdate, mInsertPositionOption);
     }
 
     /**
@@ -192,12 +214,7 @@
      * @param insertPositionOption new position option
      */
     public void setInsertPositionOption(CommandNewInsertPositionOption insertPositionOption) {
-        if (isInsertPositionOptionChanged(insertPositionOption)) {
-            mInsertPositionOption = insertPositionOption;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, "insertPositionOption");
-        }
+        setCommandOptions(mClearParameters, mNoMetadataUpdate, insertPositionOption);
     }
 
     /**
